When YHlsMediaSource is given a local master playlist as text, that text answers every load of the manifest URI for as long as the source lives. If the text goes stale or turns out to be unusable, preparing the same source again or retrying the load gets the same text back, and the server's current playlist is never fetched. Callers should be able to choose, when constructing the source, that the local text answers only the first manifest load and later ones go to the network. Existing constructor calls must behave exactly as they do today.

The local text exists to save a network round trip at the start: the caller already holds a master playlist, so the source can begin from it. What the code does is broader than that. In open, LocalPlaylistDataSource compares the requested URI with manifestUri, and on a match always builds a new ByteArrayDataSource over the local bytes. Nothing remembers that the text has been handed out before, so it overrides the server for good rather than just giving the source a head start.

That matters whenever the manifest URI is loaded more than once. A source that is prepared again after a playback error probably starts its playlist tracker afresh, which means another request for the manifest URI. If the error came from the text itself, say because the variant URLs inside it have expired, the second attempt reads the same text and most likely fails the same way. The same holds for a retry allowed by the caller's LoadErrorHandlingPolicy. The only way out today is to build a new source without the text.

I don't want to change this for everyone. The app's media source provider already passes a source's manifest text into this constructor, and some callers may depend on the text always winning, for instance because the server's playlist differs on purpose. So the new behaviour has to be opt-in, and the six-argument constructor keeps its signature and delegates with the option off. A seventh boolean argument, localPlaylistForFirstLoadOnly, is enough to express the choice.

The less obvious part is where to remember that the text has been used. A plain boolean inside LocalPlaylistDataSource looks natural but is wrong. The wrapped factory creates a new LocalPlaylistDataSource on every createDataSource call, so a second preparation would probably get a fresh object with a fresh boolean and serve the text again. The state has to belong to the media source as a whole and be shared by every data source its factory makes.

The constructor makes that slightly awkward, because the factory is built inside the super call, where no local variable can be declared first and no instance field can be touched. Moving the lambda into a private static method, localPlaylistFactory, solves this: the method creates the shared state once and the lambda captures it. Since the method is called once per construction, two YHlsMediaSource objects never share state, even when they are given the same URI and the same text.

For the state itself I use an AtomicBoolean named firstLoadPending that starts as true, with null meaning there is no limit. Loads normally run on loader threads rather than on the thread that builds the source, and two data sources could in principle open at the same time. getAndSet(false) makes claiming the text a single step, so exactly one open gets it. A volatile boolean with a separate read and write would leave a gap between the two.

The order of the checks in open matters. The URI comparison comes first, and the claim happens only when it matches. If the claim came first, a segment or media playlist request could use up the one local answer, and the manifest load would then go upstream. With the short-circuiting condition, requests for other URIs leave the state alone and go upstream as they do now.

Take a local text of "#EXTM3U", which is 7 bytes, and a manifest URI M. Under the present lines, opening M with no position or length returns 7 from the byte array, and opening M a second time, on the same data source or a new one, returns 7 again. With the option on, the first open of M still returns 7, while the second makes upstream the current source and returns whatever upstream.open returns. With the option off, firstLoadPending is null, the claim always succeeds, and both opens return 7 as before.

A mixed sequence shows the other half. With the option on, suppose a media playlist URI V is opened first, then M, then M again. V doesn't equal manifestUri, so it goes upstream and the pending state stays true. The first M gets the local text and the second M goes upstream. The exact URI comparison is unchanged, so M with an extra query parameter is still treated as a different URI and doesn't consume anything.

I count an open as the use, not a successful parse. The data source can't tell whether the bytes it returned were parsed, and waiting for a full read would miss the most useful case, where the text is read completely and then rejected. The price is that a first load cancelled right after opening also spends the text, so the next load pays for a network request. That seems acceptable, since the network playlist is the authoritative one and the caller has asked for this behaviour.

An empty or null text needs no special handling. The constructor still tests TextUtils.isEmpty and uses the caller's factory unwrapped, so the option has no effect there, and the parameter's documentation should say so. The tracker choice also stays as it is: with a local text the default tracker is used even after the text has been spent, because it is the one that loads through the wrapping data sources. Several comments state flatly that the manifest URI is answered locally, and those need to mention the new choice.

A test should work at the data source level with a fake upstream that records the URIs it opens. It should pin that with a shared pending state two separate LocalPlaylistDataSource objects serve the text only once between them, that a request for another URI beforehand doesn't use it up, and that a null state serves the text on every open. A further test through the six-argument constructor, preparing the source twice, would guard the default, though that one needs more of the player set up around it.

@@ -3,8 +3,10 @@
  * that string is non-empty, each data source made by the wrapped factory is a
  * LocalPlaylistDataSource, and the default playlist tracker loads through those sources. A
  * LocalPlaylistDataSource serves the string for requests whose URI equals the manifest URI and
- * sends every other request upstream. When the string is null or empty, the caller's data source
- * factory and the caller's tracker are used unchanged.
+ * sends every other request upstream. A caller can also ask for the string to answer only the
+ * first manifest request made through the whole source, after which manifest requests go upstream
+ * as well. When the string is null or empty, the caller's data source factory and the caller's
+ * tracker are used unchanged.
  */
 package com.google.android.exoplayer2.source.hls;
 
@@ -26,26 +28,41 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HLS source that can start from a master playlist given as text: HlsMediaSource is final in
  * ExoPlayer 2.19, so this wraps one whose playlist loads for the manifest URI are answered with
- * the local master playlist. manifestUri is still the playlist's URI, so relative media playlist
- * URLs in the local master playlist resolve against it.
+ * the local master playlist, either every time or, if the caller asks for it, only the first time.
+ * manifestUri is still the playlist's URI, so relative media playlist URLs in the local master
+ * playlist resolve against it.
  */
 public class YHlsMediaSource extends WrappingMediaSource {
     private String initialLocalMasterPlaylist;
     private Uri manifestUri;
     private HlsPlaylistParserFactory hlsPlaylistParserFactory;
 
+    /** Creates a source whose local master playlist, if any, answers every manifest load. */
     public YHlsMediaSource(Uri uri, HlsDataSourceFactory hlsDataSourceFactory, String localMasterPlaylist, HlsPlaylistTracker hlsPlaylistTracker, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory hlsPlaylistParserFactory) {
+        this(uri, hlsDataSourceFactory, localMasterPlaylist, hlsPlaylistTracker, loadErrorHandlingPolicy, hlsPlaylistParserFactory, false);
+    }
+
+    /**
+     * Creates a source that can give up its local master playlist after the first manifest load.
+     *
+     * @param localPlaylistForFirstLoadOnly if true, localMasterPlaylist answers only the first load
+     *     of the manifest URI, and later loads, such as a retry or a second preparation of this
+     *     source, fetch the playlist from the network. If false, it answers all of them. Has no
+     *     effect when localMasterPlaylist is null or empty.
+     */
+    public YHlsMediaSource(Uri uri, HlsDataSourceFactory hlsDataSourceFactory, String localMasterPlaylist, HlsPlaylistTracker hlsPlaylistTracker, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory hlsPlaylistParserFactory, boolean localPlaylistForFirstLoadOnly) {
         // The tracker factory lambda ignores its arguments and hands back the same caller-supplied
         // tracker on every call. With a local playlist, DefaultHlsPlaylistTracker.FACTORY is
         // chosen instead, so playlist loads go through the wrapping data sources and reach the
         // local text. Chunkless preparation lets preparation complete from master playlist
         // information without first loading media chunks.
         super(new HlsMediaSource.Factory(TextUtils.isEmpty(localMasterPlaylist) ? hlsDataSourceFactory
-                        : dataType -> new LocalPlaylistDataSource(hlsDataSourceFactory.createDataSource(dataType), uri, localMasterPlaylist))
+                        : localPlaylistFactory(hlsDataSourceFactory, uri, localMasterPlaylist, localPlaylistForFirstLoadOnly))
                 .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                 .setPlaylistParserFactory(hlsPlaylistParserFactory)
                 .setPlaylistTrackerFactory(TextUtils.isEmpty(localMasterPlaylist)
@@ -57,7 +74,21 @@
         this.hlsPlaylistParserFactory = hlsPlaylistParserFactory;
     }
 
-    /** Answers the manifest URI with the local master playlist and all else from upstream. */
+    /**
+     * Wraps upstreamFactory so that its data sources can answer the manifest URI locally. It is
+     * static because it runs inside the super call, before this instance exists.
+     */
+    private static HlsDataSourceFactory localPlaylistFactory(HlsDataSourceFactory upstreamFactory, Uri uri, String localMasterPlaylist, boolean firstLoadOnly) {
+        // Created once per media source and shared by all its data sources: a second preparation
+        // may use a new data source, which must still know that the local text has been used.
+        AtomicBoolean firstLoadPending = firstLoadOnly ? new AtomicBoolean(true) : null;
+        return dataType -> new LocalPlaylistDataSource(upstreamFactory.createDataSource(dataType), uri, localMasterPlaylist, firstLoadPending);
+    }
+
+    /**
+     * Answers the manifest URI with the local master playlist, every time or only for the first
+     * load, and all else from upstream.
+     */
     static final class LocalPlaylistDataSource implements DataSource {
         private final DataSource upstream;
         private final Uri manifestUri;
@@ -67,9 +98,15 @@
          * it, so read must follow open. It is null before the first open.
          */
         private DataSource current;
+        /**
+         * True until the local playlist has been used, shared with the other data sources of the
+         * same media source. It is null when the local playlist answers every manifest load.
+         */
+        private final AtomicBoolean firstLoadPending;
 
-        LocalPlaylistDataSource(DataSource upstream, Uri manifestUri, String playlist) {
+        LocalPlaylistDataSource(DataSource upstream, Uri manifestUri, String playlist, AtomicBoolean firstLoadPending) {
             this.upstream = upstream;
+            this.firstLoadPending = firstLoadPending;
             this.manifestUri = manifestUri;
             // Encoded once here; each ByteArrayDataSource made in open wraps this same array.
             this.playlist = playlist.getBytes(Charset.forName("UTF-8"));
@@ -85,10 +122,20 @@
         @Override
         public long open(DataSpec dataSpec) throws IOException {
             // Matching uses exact Uri equality, so a manifest URI with any extra query parameter
-            // goes upstream. A fresh ByteArrayDataSource on each open means every manifest load
+            // goes upstream. The URI is checked first so that other requests never use up the
+            // local playlist. A fresh ByteArrayDataSource on each local open means every such load
             // starts over and applies that DataSpec's own position and length.
-            current = manifestUri.equals(dataSpec.uri) ? new ByteArrayDataSource(playlist) : upstream;
+            current = manifestUri.equals(dataSpec.uri) && claimLocalPlaylist()
+                    ? new ByteArrayDataSource(playlist) : upstream;
             return current.open(dataSpec);
+        }
+
+        /**
+         * Returns whether this manifest load may use the local playlist. With a first-load limit,
+         * only one call across all data sources sharing the state gets true.
+         */
+        private boolean claimLocalPlaylist() {
+            return firstLoadPending == null || firstLoadPending.getAndSet(false);
         }
 
         @Override
